Dragging a photo in the image grid can hand the adapter a move to a position that is not a real list entry. Only the dragged item's layout position is checked, so a photo can be dropped onto a cell after the last image, such as an add-photo tile, and the adapter is asked to move to an index one past the end of its list. A holder that is being removed or rebound can also report no position at all. A drag should only ever swap real images, and other drops should be ignored.

Today `getMovementFlags` refuses to pick up an item whose layout position is at or beyond `mAdapter.getList().size()`, and `onMove` repeats that check on the source holder. Nothing checks the target. `onMove` takes `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both to `mAdapter.moveItem` as long as the source's layout position is inside the list. So the target can be any holder that `ItemTouchHelper` considers a drop candidate, including a trailing cell past the list. The existing guard on layout positions strongly suggests the grid has such a cell, probably an add-photo tile.

Take a list of three images, so `totalCount` is 3, with a trailing cell at position 3. Dragging the image at position 1 over that cell currently calls `moveItem(1, 3)`. Since the list has only indices 0 to 2, this probably ends in an index error or a corrupted order, depending on how `moveItem` works. A second case comes from the mix of layout and adapter positions. During a pending adapter update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the layout position still looks fine. The source check passes, and `moveItem(-1, 2)` or `moveItem(1, -1)` is called.

I want one idea of a valid position in the list: not `NO_POSITION`, and below the current list size. I'll put that in a small private helper and use it in three places. Negative values other than -1 don't occur for adapter positions, so comparing against `NO_POSITION` and the size is enough.

The main fix belongs in `canDropOver`. `ItemTouchHelper` calls it while choosing a swap target, and the default returns true. By returning false for any target whose adapter position is not a valid list position, the trailing cell and stale holders are never offered as targets at all, so the dragged image doesn't even visually trade places with them. I still combine this with `super.canDropOver` so any base behaviour stays intact.

`onMove` still needs its own guard. The two calls run at different moments, and an update can land in between, so I check both `fromPosition` and `toPosition` with the helper before calling `moveItem`, and return false otherwise. The existing layout-position check on the source stays. In the example above, the new code returns false from `canDropOver` for the holder at 3, and `onMove` would also refuse `(1, 3)`. A move from 1 to 2 still goes through exactly as before: both positions are below 3, so `moveItem(1, 2)` is called and true is returned.

In `getMovementFlags` I also refuse to start a drag on a holder with no adapter position. Such a holder is about to disappear or be rebound, and dragging it only leads to the stale-position case in `onMove`. I keep the layout-position check in place so the comment about items at or beyond the list size stays true. The file's header comment has to be extended to say that such items are also never drop targets, and that holders without an adapter position are ignored. The comment inside `onMove` about which positions are used also has to match the new checks.

I considered limiting this to clamping `toPosition` to the last index. That would silently move an image to the end when the user drops it on the add tile, which is a surprising reorder and still leaves the -1 case. Rejecting the drop is the honest outcome. Nothing changes for callers: the constructor and public overrides keep their signatures, and the three activities that wrap an `ImageAdapter` in this callback compile and behave the same for ordinary drags.

A test should pin down a few cases. With a list of three and a fourth trailing holder, `canDropOver` returns false for the trailing holder and true for holders at 0 to 2. `onMove` with a target at position 3 or a source or target at `NO_POSITION` returns false and never reaches `moveItem`. A normal move from 0 to 2 still calls `moveItem(0, 2)` and returns true. `getMovementFlags` returns 0 for a holder whose adapter position is `NO_POSITION`, even in edit mode.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for an ImageAdapter grid through ItemTouchHelper. Items can be dragged
  * up, down, left or right only while the adapter reports edit mode, and each drag step asks the
  * adapter to move its item. Items whose layout position is at or beyond the adapter's list size
- * are never picked up and never moved, and swiping is disabled.
+ * are never picked up and never moved, and only real list entries are accepted as drop targets.
+ * Holders that have no adapter position (being removed or rebound) are ignored as sources and
+ * targets, and swiping is disabled.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.adapter.helper;
 
@@ -22,6 +24,12 @@
         mAdapter = adapter;
     }
 
+    // A position names a real list entry only if the holder has an adapter position and that
+    // position lies inside the adapter's list; trailing cells past the list do not qualify.
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mAdapter.getList().size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Edit mode is read again from the adapter on every query, so toggling it takes effect on
@@ -32,6 +40,9 @@
 
         int totalCount = mAdapter.getList().size();
         if (viewHolder.getLayoutPosition() >= totalCount)
+            return 0;
+        // A holder without an adapter position is about to go away, so it is not picked up.
+        if (!isListPosition(viewHolder.getAdapterPosition()))
             return 0;
 
         // The drag flags cover all four directions; the swipe flags are zero.
@@ -44,13 +55,23 @@
         int toPosition = target.getAdapterPosition();
 
         int totalCount = mAdapter.getList().size();
-        // The bounds check uses the layout position, while the move itself uses the adapter
-        // positions of source and target.
+        // The source is bounds-checked by layout position; the move itself uses the adapter
+        // positions of source and target, and both must name real list entries.
         if (source.getLayoutPosition() >= totalCount)
+            return false;
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition))
             return false;
 
         mAdapter.moveItem(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only real list entries are offered as drop targets, so a dragged item never trades
+        // places with a trailing cell past the list or with a holder that has no position.
+        return isListPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
